Enriching a product list that has already been enriched gives wrong results. The breadcrumb prefix is added a second time, and if the list has grown since the last run, the previously flagged product stays flagged next to the new one. The result has the same shape as the input, so it can easily be enriched again. Repeated enrichment should leave at most one leading prefix and exactly one flagged product in any non-empty list. Each product is also copied up to five times per run, and one copy should be enough. A first enrichment of a fresh list should look as it does today.

The operator takes its input from productListState, casts it to ConfirmIntent, and reads the data as a ProductList. It also returns a ConfirmIntent that holds a ProductList. The output is therefore a valid input, and since the class rebuilds the list that is currently shown, a second run on an enriched list is probably an ordinary event, for example after the cart changes. The question for every field is whether it is computed afresh or carried over from the previous run.

Most fields are computed afresh. The cart amount is looked up for every product and falls back to an empty AmountInCart, so a product that has left the cart loses its old amount. The compareState and promoText values are also written unconditionally. Apart from discountCoupons, two results do not follow this pattern: secondCaptured on the products, and the breadcrumb list. Both only ever gain something and never drop what an earlier run put there.

The flag is the less obvious of the two. The present code calls copy(secondCaptured = true) for the product at index secondProduct and returns every other product untouched. This is correct only if no other incoming product has the flag set already. The position depends on the list size, so when the size changes, the position can move, and nothing clears the old one.

Take a list of 30 products. The position is max(15, 10) = 15, so the product at index 15 is flagged. If 30 more products are then appended to that enriched list, the position becomes max(30, 40) = 40. The present lines flag index 40 and leave index 15 flagged as well, although the comment speaks of a single item. With secondCaptured = index == secondProduct, index 15 is written as false and only index 40 is true.

The breadcrumbs go wrong even when the list does not change at all. The only condition today is that the list is not empty. Two breadcrumbs A and B become Prefix, A, B after one run and Prefix, Prefix, A, B after the next, with one more prefix for each further run. With the new condition the second run sees that the first element is already a Breadcrumb.Prefix and returns the list as it is, so the result stays Prefix, A, B.

I could fix both with two small local conditions and keep the chain of passes. I prefer to restructure, because the chain is what hides the flag problem. Each pass produces a new intermediate list, and a reader has to go through productsWithCoupons, productsWithSecond and productsWithCompare to learn which fields are always written and which only sometimes. When all derived fields stand together in one copy call, a conditional write is easy to spot.

The chain also does needless work. Every product is copied for the cart amount, for compareState and for promoText. One with cashback is copied again for its coupons, and the flagged one again for the flag, which makes up to five copies of the same object. A single mapIndexed over currentList.products needs one copy per product and no intermediate lists. I do not expect this to be dramatic for lists of this size, but it comes for free with the clearer structure.

Merging the passes is safe only if no later step depends on a field that an earlier step has written. The coupon step reads cashback, the comparison step works out compareState, and the promo step reads promos and promosWorth. None of the fields they read is a field that the passes set. The remaining risk is a property of the product class that is itself computed from, say, amountInCart. That would be unusual, but it is worth a quick check in the product model.

The coupons need some care, because they are the one field that must keep its incoming value in some cases. Products without cashback retain their existing discountCoupons today, since the else branch returns the product unchanged. In the single pass the else branch has to yield product.discountCoupons explicitly, and the final copy then writes that same value back. This rule is deliberate according to the comment beside it, so I keep it and state it above the pass as the only field that may carry over.

The position itself can be computed before the pass, because mapping never changes the number of products, and currentList.products.size equals the size of the old intermediate list. The formula stays the same. For an empty list it gives 0 and there is no index to match. For one product it gives max(0, -19) = 0, so that product is flagged, as it is now. For 40 products both terms are 20, so the change from one term to the other has no gap.

For the breadcrumbs I considered filtering out every prefix and adding a new one at the front. That would also repair lists that already hold several prefixes, but it would touch elements in the middle of the list that this class has no reason to judge. Checking only the first element is enough to make a repeated run stable. Using firstOrNull covers the empty case in the same condition: null means no breadcrumbs, so nothing is added and the prefix still never stands alone.

Two results differ from today on purpose, even for a list that this class has not enriched before. An incoming product with secondCaptured already true is now reset unless it sits at the computed position, and incoming breadcrumbs that already start with a Prefix do not get another one. A fresh list probably contains neither, in which case the first enrichment gives the same products and breadcrumbs as before. If secondCaptured turned out to be nullable, unflagged products would carry false instead of null, which I would check in the model too.

The local named sorted disappears along the way. It is only another name for cartData and nothing is sorted, so the lookup can use the parameter directly. The header comment has to change as well, because it describes successive map passes and one copy per pass, which will no longer be true. It should also say that a repeated run adds nothing twice, since that is now a property that the code is meant to keep.

A test should enrich a list, feed the result back in with the same arguments, and expect equal products and breadcrumbs. A second test should grow an enriched list from 30 to 60 products and expect that only index 40 is flagged. I would also pin down that an empty breadcrumb list stays empty, that a product without cashback keeps its discountCoupons while one with cashback gets new ones, and that a product matching no cart entry ends up with an empty AmountInCart.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the currently shown product list into a new ConfirmIntent. Successive map passes layer
- * cart amounts, cashback coupons, one flagged position, comparison state and promo text onto each
- * product, and non-empty breadcrumbs get a prefix. The state passed in must be a ConfirmIntent
- * holding a ProductList, or the cast throws. Each pass builds copies with data-class copy, so the
- * product objects in the incoming state are not replaced.
+ * Rebuilds the currently shown product list into a new ConfirmIntent. A single pass derives cart
+ * amounts, cashback coupons, one flagged position, comparison state and promo text, and sets them
+ * in one data-class copy per product, so the product objects in the incoming state are not
+ * replaced. Non-empty breadcrumbs get a prefix unless they already start with one. Enriching an
+ * already enriched list therefore adds nothing twice. The state passed in must be a ConfirmIntent
+ * holding a ProductList, or the cast throws.
  */
 package app.action.flow
 
@@ -33,50 +34,32 @@
         comparisonProducts: List<ComparisonProduct.Real>?,
     ): ConfirmIntent {
         val currentList = (productListState as ConfirmIntent).data as ProductList
-        val sorted = cartData
 
-        // Enrich products with cart amounts
-        val enrichedProducts = currentList.products.map { product ->
-            product.copy(
-                amountInCart = sorted.find { matchesForm(it, product.self.form) }
-                    ?: AmountInCart(),
-            )
-        }
+        // Position of the single flagged item near the end of the list. For 100 products this is
+        // max(50, 80) = 80; for 30 it is max(15, 10) = 15, the middle; for an empty list it is 0,
+        // which no index reaches, so nothing is flagged.
+        val totalProducts = currentList.products.size
+        val secondProduct = maxOf(totalProducts / 2, totalProducts - 20)
 
-        // Map cashback to discount coupons
-        val productsWithCoupons = enrichedProducts.map { product ->
+        // All derived fields are set in the one copy at the end of this pass. Only discountCoupons
+        // may carry over its incoming value.
+        val products = currentList.products.mapIndexed { index, product ->
+            // Map cashback to discount coupons
             val cashback = product.cashback
             // Only products with cashback get new coupons; the others keep their existing
             // discountCoupons.
-            if (cashback != null) {
-                product.copy(
-                    discountCoupons = DiscountCoupons(
-                        cashback.discount,
-                        cashback.dialogParams.discountCode,
-                        UiStrings.discountCode.format(LocalizedText.raw(" ${cashback.dialogParams.discountCode}")),
-                        cashback.discountPrice,
-                    ),
+            val discountCoupons = if (cashback != null) {
+                DiscountCoupons(
+                    cashback.discount,
+                    cashback.dialogParams.discountCode,
+                    UiStrings.discountCode.format(LocalizedText.raw(" ${cashback.dialogParams.discountCode}")),
+                    cashback.discountPrice,
                 )
             } else {
-                product
+                product.discountCoupons
             }
-        }
 
-        // Flag a single item near the end of the list
-        val totalProducts = productsWithCoupons.size
-        // For 100 products this is max(50, 80) = 80; for 30 it is max(15, 10) = 15, the middle;
-        // for an empty list it is 0, which no index reaches, so nothing is flagged.
-        val secondProduct = maxOf(totalProducts / 2, totalProducts - 20)
-        val productsWithSecond = productsWithCoupons.mapIndexed { index, product ->
-            if (index == secondProduct) {
-                product.copy(secondCaptured = true)
-            } else {
-                product
-            }
-        }
-
-        // Map comparison/compare state
-        val productsWithCompare = productsWithSecond.map { product ->
+            // Map comparison/compare state
             val compareState = when {
                 // With no comparison list at all, every product is Hidden, whatever its own
                 // comparability.
@@ -95,11 +78,8 @@
                 }
                 else -> CompareActionState.List.Disabled
             }
-            product.copy(compareState = compareState)
-        }
 
-        // Map promo text
-        val productsWithPromoText = productsWithCompare.map { product ->
+            // Map promo text
             val promoCount = product.promos?.size ?: 0
             val promosWorth = product.promosWorth
             val promoText: FormattedText? = when {
@@ -126,11 +106,22 @@
                 }
                 else -> null
             }
-            product.copy(promoText = promoText)
+
+            product.copy(
+                // A product that matches no cart entry gets an empty amount.
+                amountInCart = cartData.find { matchesForm(it, product.self.form) }
+                    ?: AmountInCart(),
+                discountCoupons = discountCoupons,
+                // Written for every product, so a flag set while the list was shorter is cleared.
+                secondCaptured = index == secondProduct,
+                compareState = compareState,
+                promoText = promoText,
+            )
         }
 
-        // Prepend a prefix to non-empty breadcrumbs
-        val breadcrumbs = if (currentList.breadcrumbs.isNotEmpty()) {
+        // Prepend a prefix to non-empty breadcrumbs that do not start with one yet
+        val firstBreadcrumb = currentList.breadcrumbs.firstOrNull()
+        val breadcrumbs = if (firstBreadcrumb != null && firstBreadcrumb !is Breadcrumb.Prefix) {
             // An empty breadcrumb list stays empty, so the prefix never appears on its own.
             listOf(Breadcrumb.Prefix(null)) + currentList.breadcrumbs
         } else {
@@ -139,7 +130,7 @@
 
         return ConfirmIntent(
             currentList.copy(
-                products = productsWithPromoText,
+                products = products,
                 breadcrumbs = breadcrumbs,
                 sorts = currentList.sorts,
             ),
